The Mine tab always shows the account balance in plain text, so anyone glancing at the phone can read it. Let the user tap the balance to replace it with "****" and tap again to bring it back. While hidden, it must stay hidden when a new balance arrives, when the tab is shown again and when the screen is recreated. It starts visible, as today.

The balance reaches the screen by two routes. The listener's onBalanceChanged formats the pushed coin and assigns it to tvBalance.text, and showUser does the same with UserSession.balance. Neither checks anything before writing, and nothing remembers a wish to keep the amount private. A toggle that only changed the text on tap would therefore last until the next push or the next showUser call, and then the figure would reappear by itself.

So I want one function that decides what tvBalance displays, with both routes going through it. It takes the already formatted text, remembers it, and writes either that text or the stars. Formatting stays at the two places that do it now, so the amounts look as they do today. Keeping the formatted text rather than a number also means I need not assume that the session balance has the same type as the pushed coin. The tap handler flips the flag and passes the remembered text back in. Calling showUser from the handler would be shorter, but it would reread the session and reload the avatar on every tap. It could also show an older amount than the last push, if the session is not updated along with it, which I would have to check.

The remembered text has no sensible initial value, so I make it lateinit. That is safe because onViewCreated ends with showUser, which fills it before the user can tap anything. The flag starts as false, so a user who never taps sees the same thing as now. HomeActivity creates the fragment with a plain MineFragment() call, and that keeps working because the constructor takes nothing new.

The flag also has to outlive a recreated screen, otherwise a rotation would expose the amount. I save it in onSaveInstanceState and read it back in onViewCreated before showUser runs, so the figure is never written first and covered afterwards. When there is no saved bundle, the field keeps its current value, which covers the same fragment instance building its view again. Restoring after a full activity recreation depends on the host reusing the restored fragment, which it probably does but is worth checking.

Take a push of 125.5 while the balance is hidden. Under the present lines tvBalance gets MoneyFormatter.format(125.5) whatever the user wants; under the new ones it shows "****", and the next tap shows the formatted 125.5, not the amount from before the push. With the balance visible, the same push shows the formatted 125.5 both before and after the change. A test should pin down that push while hidden followed by a tap, a showUser call while hidden that leaves the stars in place, and a save and restore that keeps the balance hidden from the first display.

@@ -36,8 +36,19 @@
     private val balanceListener = object : CountdownTimer.BalanceListener {
         override fun onBalanceChanged(coin: Double) {
             // Uses the same MoneyFormatter as showUser, so pushed and session balances look alike.
-            tvBalance.text = MoneyFormatter.format(coin)
+            showBalance(MoneyFormatter.format(coin))
         }
+    }
+
+    // The latest formatted balance, kept while masked so that a tap can bring it back.
+    private lateinit var balanceText: CharSequence
+
+    // True while stars stand in for the balance. A tap on the balance flips it.
+    private var balanceMasked = false
+
+    private companion object {
+        const val STATE_BALANCE_MASKED = "balance_masked"
+        const val MASKED_BALANCE = "****"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -57,12 +68,29 @@
             UserSession.logout()
             (activity as? HomeActivity)?.selectTab(0)
         }
+        // Restored before showUser, so a masked balance is never written in plain text first.
+        balanceMasked = savedInstanceState?.getBoolean(STATE_BALANCE_MASKED) ?: balanceMasked
+        tvBalance.setOnClickListener {
+            balanceMasked = !balanceMasked
+            showBalance(balanceText)
+        }
         showUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_MASKED, balanceMasked)
+    }
+
+    /** Remembers [text] as the balance and shows it, or the stars while the balance is masked. */
+    private fun showBalance(text: CharSequence) {
+        balanceText = text
+        tvBalance.text = if (balanceMasked) MASKED_BALANCE else text
     }
 
     private fun showUser() {
         tvUserName.text = UserSession.username
-        tvBalance.text = MoneyFormatter.format(UserSession.balance)
+        showBalance(MoneyFormatter.format(UserSession.balance))
         // context is null once the fragment is detached, and then the avatar load is skipped.
         context?.let { GlideHelper.loadAvatar(it, UserSession.avatar, ivAvatar) }
     }
